Hovering over a row in the reference list shows a tooltip with only the item's name, so two files with the same name in different folders look identical. The tooltip should also give the file's full location and, where there is one, the line, so users know where a click leads.

The row sets `toolTipText` to `item.name` and nothing else. The label in the row probably shows that same name, so the tooltip helps only when the label is cut off. The item already carries more than that: `handleClick` takes its target from `item.virtualFile`. The location is therefore at hand, but the user has to click to discover it.

I keep the name at the front and put the location in parentheses after it. Replacing the name with the path would be shorter, but `item.name` need not equal the file's own name, and a truncated label still needs its full text somewhere. A multi-line HTML tooltip would require escaping names and paths, which is too much for one extra piece of text. For the path I use `presentableUrl`, because it is the form the platform intends for display.

Take an item named `Foo.kt` whose file is `/project/src/Foo.kt` with line number 10. Today its tooltip is `Foo.kt`; with the change it is `Foo.kt (/project/src/Foo.kt:10)` on a system with forward slashes. An item with a null `virtualFile`, or whose file no longer exists, has no useful location, so it keeps the plain name. A directory gets its path without a line, as does a file with a null `lineNumber`. Line numbers are 1-based, so I raise 0 or a negative value to 1 instead of showing a line that no editor has.

The text is built once, when the row is constructed, so a file moved later keeps its old path in the tooltip until the row is rebuilt. I accept that, since the tooltip is already fixed at construction today. It still has to be checked that reading `virtualFile` this early is cheap. `ReferenceStyleListPanel` only passes `project` and `item`, so it needs no change. A test should pin down the tooltip for a file with a line, a file without one, line 0, a directory and a missing file.

@@ -55,7 +55,7 @@
                     Style.Dimensions.PADDING_SMALL + 1,
               )
         cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-        toolTipText = item.name
+        toolTipText = buildToolTip()
 
         // Fixed row height
         preferredSize =
@@ -141,6 +141,21 @@
         update()
     }
 
+    /**
+     * Names the item and its location, e.g. "Foo.kt (/project/src/Foo.kt:10)".
+     */
+    private fun buildToolTip(): String {
+        val file = item.virtualFile
+        // A missing or deleted file has no location to show, so only the name is left.
+        if (file == null || !file.exists()) return item.name
+
+        // Directories are shown without a line, as are items that have no line number.
+        val lineNumber = if (item.isDirectory) null else item.lineNumber
+        // Line numbers are 1-based, so anything lower is shown as the first line.
+        val lineSuffix = lineNumber?.let { ":${it.coerceAtLeast(1)}" }.orEmpty()
+        return "${item.name} (${file.presentableUrl}$lineSuffix)"
+    }
+
     private fun handleClick() =
           runOnEdt {
               val file = item.virtualFile
